When the Honor push client reports an error while fetching a token or switching notifications, the exception we throw says only that registration or the switch is pending. The client's error code and text are lost, so a permanent misconfiguration looks the same as a temporary outage. Make both available from the thrown exception and its stack trace, and keep the existing exception type and message.

Both onFailure callbacks receive a code and a message from the push client and use neither. The registration callback resumes with IllegalStateException("Honor registration pending"), and the switch callback does the same with "Honor push switch pending". Every error in one operation therefore produces an identical exception. Code above these calls cannot tell one cause from another, and a printed stack trace does not help either, because the only useful facts were dropped in the callback.

I want to keep the outer exception as it is. Its type and text are what callers receive today, and some of them probably catch IllegalStateException or pass the message on, so putting the code into that message would be a needless risk. A subclass of IllegalStateException with a code property would also be compatible, but the code would then be missing from an ordinary stack trace unless the text changed. Attaching a cause solves both problems. The new HonorPushFailure holds code and detail as properties for programs to read, and its own message repeats them for people. I do not sort codes into retryable and permanent ones, because nothing in these lines says what any particular code means.

Suppose the client calls onFailure with code 7 and message "service busy" during registration. Today the caller gets an IllegalStateException with the message "Honor registration pending" and no cause. With the change it gets the same type and message, and the cause is a HonorPushFailure with code 7, detail "service busy" and the message "Honor push error 7: service busy". If the switch fails with code 7 and a null message, the outer text is still "Honor push switch pending", and the cause reads "Honor push error 7".

The message parameter is nullable, so detail stays nullable and is passed through untouched. Only the formatted text treats null and blank alike, which avoids a trailing colon or the word "null". The isActive check in front of both resumes stays, so an error that arrives after the wait has ended is still ignored. A timeout has no client error behind it and so does not carry this cause, which the comment on the new class should state. setEnabled also needs a short comment, since the cause is now part of what its callers can rely on. The class is constructed as HonorPushSdk(context) for the "HONOR" case in VendorPushSdk.kt, and that call is unaffected.

A test should drive onFailure for registration and for both directions of the switch. It should assert the unchanged outer type and text, then the code and detail of the cause, with one case each for a null and a blank message. One detail matters there: kotlinx.coroutines may copy an exception for stack trace recovery when assertions are enabled, and the copy has the first exception as its cause. The test should therefore search the cause chain for HonorPushFailure instead of looking only at the first cause.

@@ -13,6 +13,15 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+
+/**
+ * The error the Honor push client reported, attached as a cause of the IllegalStateException that
+ * the failed call throws. [code] is the client's own number and [detail] its text, both passed on
+ * as received. Calls that fail without such a report, for example by timeout, do not carry it.
+ */
+internal class HonorPushFailure(val code: Int, val detail: String?) : Exception(
+    if (detail.isNullOrBlank()) "Honor push error $code" else "Honor push error $code: $detail"
+)
 
 internal class HonorPushSdk(context: Context) : VendorPushSdk {
     private val client = HonorPushClient.getInstance()
@@ -40,12 +49,21 @@
 
                 override fun onFailure(code: Int, message: String?) {
                     if (continuation.isActive)
-                        continuation.resumeWithException(IllegalStateException("Honor registration pending"))
+                        continuation.resumeWithException(
+                            IllegalStateException(
+                                "Honor registration pending",
+                                HonorPushFailure(code, message)
+                            )
+                        )
                 }
             })
         }
     }
 
+    /**
+     * An error reported by the client is thrown as IllegalStateException with a [HonorPushFailure]
+     * cause. If no callback arrives within 25 seconds, TimeoutCancellationException is thrown.
+     */
     override suspend fun setEnabled(enabled: Boolean) {
         withTimeout(25_000) {
             suspendCancellableCoroutine { continuation ->
@@ -58,7 +76,12 @@
 
                     override fun onFailure(code: Int, message: String?) {
                         if (continuation.isActive)
-                            continuation.resumeWithException(IllegalStateException("Honor push switch pending"))
+                            continuation.resumeWithException(
+                                IllegalStateException(
+                                    "Honor push switch pending",
+                                    HonorPushFailure(code, message)
+                                )
+                            )
                     }
                 }
                 // One callback serves both directions. Only an enable that finishes after the wait
